The getter dispatcher silently accepts any id. Ids 0 to 28 reach their own cases. Every other value, including negatives and typos like 30 or 290, falls into the default and returns the welcome-loans `a()` value as if nothing were wrong. A caller built with a wrong number gets an unrelated callback, and the mistake is hard to trace.

Only the 30 ids that correspond to real getters should be accepted. The id that reaches `a()` today should keep working. Any other id should fail clearly and early, when the instance is built rather than when it is invoked.

Today `invoke` switches on `this.id`, which is fixed at construction. Ids 0 through 28 each have an explicit case. The `default` branch returns `ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.a()`.

The comment above that branch says so plainly: it "catches every id that is not 0 to 28, so an out-of-range id returns this getter's value rather than failing." The field's javadoc repeats it: "any other value lands on the default."

So the thirtieth getter has no number of its own. It is reached by every integer outside 0 to 28. That is the weakness. The header promises that the id "picks which of 30 static getters invoke calls". In practice, one of those getters is also the answer to every invalid choice.

The damage comes from how the class is used. Callers hold nothing but an int. If someone renumbers cases, drops one, or passes a constant that drifted out of range, the constructor accepts it. `invoke` then hands back a welcome-loans callback where something else was expected. Nothing throws and nothing logs, and the result is a perfectly valid `Function0` value of the wrong kind. That is the kind of bug that surfaces far from its cause.

Two examples show the difference. Take `new ComposableSingletonGetter(30)`. Under the present lines, construction succeeds and `invoke()` returns `a()`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown getter id 30, expected 0 to 29".

Now take id 29, the value a caller would naturally use for the last getter. Today it reaches `a()` through the default. After the change it reaches `a()` through an explicit `case 29`. Existing correct callers see no change. The same holds for ids 0 to 28, whose cases are untouched. Ids like -1 follow the id 30 path and fail at construction.

I want the failure at construction rather than inside `invoke`. The instance can be created in one place and invoked much later, possibly repeatedly, as the header says. An exception thrown from `invoke` would point at the consumer, not at the code that chose the bad number.

The id is `public final` and set only in the constructor. Validating there means every instance that exists holds a valid id. `IllegalArgumentException` fits because the fault lies in the argument. The message states the accepted range so the caller can see at once what went wrong.

To keep the bound in one place, I introduce a private constant for the number of getters, 30. The constructor checks `id < 0 || id >= GETTER_COUNT`. The message is built from `GETTER_COUNT - 1`, so the text cannot drift from the check.

A bare literal 29 in the constructor would also work. However, the class javadoc already warns that the mapping lives entirely in the switch. Anyone adding a getter needs a single, named thing to bump alongside the new case. I note that requirement in the class javadoc next to the existing remark about renumbering. The constant stays private, so no caller can come to depend on it.

One alternative would be to keep the default returning `a()` and only add the constructor check. I reject that because it leaves two routes to the same getter. If `GETTER_COUNT` is ever raised without a matching case, the new id would again quietly land on `a()`, which is exactly the failure being removed.

Instead, `a()` moves to `case 29`. The `default` becomes a guard that throws `IllegalStateException`, naming the id and the expected range. With a correct constructor check it is unreachable. It only fires if the switch and the constant disagree, which is an internal inconsistency rather than a bad argument, hence the different exception type.

Java also requires `invoke` to return or throw on every path, and a throwing default satisfies that without inventing a value.

Several comments become false and need mending. The header gains a sentence stating that ids run from 0 to 29 and that others are rejected at construction. The field javadoc changes from "0 to 28 map to explicit cases, and any other value lands on the default" to a statement that 0 to 29 each have their own case. The comment inside `invoke` that lists groups by example gains the welcome-loans range 27 to 29, and notes that the default is only a guard.

The comment at case 27 currently says "Cases 27, 28 and the default read from the same class". It now reads "Cases 27 to 29", keeping its point that each id maps to exactly one getter. The comment over the old default, which described the lenient fallback, is replaced by one explaining why the new default throws.

The header's count of 30 getters stays correct. It now matches 30 explicit cases instead of 29 cases plus a fallback.

Nothing else in the switch changes. The grouping by source class, the fully qualified name in case 26 and every getter call stay as they are. There is no shared state, so no other path needs adjusting.

As far as I know, nothing in the program references this class by name. Instances are probably created with literal ids from generated-looking call sites, and those ids should already lie in 0 to 29. That still has to be checked: any caller relying on an out-of-range id to reach `a()` would now fail at construction. That is the intended outcome, and such a caller should pass 29.

A test should pin down the boundaries exactly. Ids 0 and 29 must construct and invoke without error, and 29 must return the same value `a()` returns. Ids -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message must mention the offending id and the range 0 to 29.

It is also worth asserting that every id from 0 to 29 constructs successfully and invokes without reaching the default. That makes it obvious if a future renumbering leaves a gap between the cases and the constant.

@@ -2,7 +2,9 @@
  * Supplies no-argument values through one Function0 class whose id, set once at construction,
  * picks which of 30 static getters invoke calls. invoke takes no input and returns the getter's
  * result unchanged, so only the id varies between instances. There is no shared mutable state, and
- * the same instance may be invoked repeatedly and always reaches the same getter.
+ * the same instance may be invoked repeatedly and always reaches the same getter. Ids run from 0
+ * to 29, one per getter, and the constructor rejects every other id, so a mistyped or stale id fails
+ * where the instance is built instead of quietly reaching an unrelated getter.
  */
 package unnamed;
 
@@ -23,23 +25,36 @@
 
 /**
  * Callers hold just an id, and the mapping from id to getter lives entirely in the switch below.
- * Renumbering a case redirects every instance built with that number.
+ * Renumbering a case redirects every instance built with that number. Adding or removing a getter
+ * also means adjusting GETTER_COUNT, which bounds the ids the constructor accepts.
  */
 public final class ComposableSingletonGetter implements Function0 {
     /**
-     * Chosen target: 0 to 28 map to explicit cases, and any other value lands on the default.
+     * Number of getters reachable through invoke; valid ids are 0 to GETTER_COUNT - 1.
+     */
+    private static final int GETTER_COUNT = 30;
+
+    /**
+     * Chosen target: 0 to 29, each mapping to exactly one explicit case. Other values are rejected
+     * by the constructor.
      */
     public final int id;
 
     public ComposableSingletonGetter(int id) {
+        if (id < 0 || id >= GETTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown getter id " + id + ", expected 0 to " + (GETTER_COUNT - 1));
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
         // Ids are grouped by source class in ascending order. For example, 0 to 5 all read from
-        // the suspicious-transaction bottom sheet singletons, and 23 to 24 from the video selfie
-        // screen singletons.
+        // the suspicious-transaction bottom sheet singletons, 23 to 24 from the video selfie
+        // screen singletons, and 27 to 29 from the welcome loans offer screen singletons. Every
+        // valid id has its own case; the default only guards against an id the constructor
+        // should have rejected.
         switch (this.id) {
             case 0:
                 return ComposableSingletons$SuspiciousTransactionBottomSheetComponentKt.onSheetNonaryClick();
@@ -99,15 +114,18 @@
                 // imported for case 25; importing both would clash.
                 return ai.powerup.stori.account.unified.userprofile.ui.screen.ComposableSingletons$WebViewScreenKt.doNothing();
             case 27:
-                // Cases 27, 28 and the default read from the same class through different getters,
-                // and each id still maps to exactly one getter.
+                // Cases 27 to 29 read from the same class through different getters, and each id
+                // still maps to exactly one getter.
                 return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.e();
             case 28:
                 return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.h();
-            // Catches every id that is not 0 to 28, so an out-of-range id returns this getter's
-            // value rather than failing.
+            case 29:
+                return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.a();
+            // The constructor only admits 0 to GETTER_COUNT - 1, so reaching this means the
+            // switch and GETTER_COUNT disagree; fail loudly instead of picking some getter.
             default:
-                return ComposableSingletons$WelcomeLoansEligibleOfferScreenKt.a();
+                throw new IllegalStateException(
+                        "No getter for id " + this.id + ", expected 0 to " + (GETTER_COUNT - 1));
         }
     }
 }
